When today's current or forecast temperatures are missing from the cursor row, the lockscreen 4x2 clock widget shows them as zero degrees. A NULL column reads back as 0, so a location without a forecast row shows a confident but false "0°/0°". Missing temperatures should not be shown at all, and the widget should show them again once real values arrive.

fillData reads co_temp, fd_maxTemp and fd_minTemp with cursor.getInt and passes each result straight to UnitsFactory.addTempUnit. An SQLite cursor returns 0 from getInt when the column is NULL, so a missing value cannot be told apart from a real reading of zero. drawView then always calls BitmapFactory.drawNumber for the temperature and for the low/high line. The widget therefore shows whatever addTempUnit makes of 0, probably something like "0°", as if it were measured. The forecast columns are the likeliest to be NULL, for example when no forecast row has been stored for the location yet. The current temperature can also be absent before the first successful update.

I will keep the meaning of "missing" inside fillData, because it is the only place that reads the cursor. Each temperature field in Data stays null when its column is NULL, and is formatted as before otherwise. drawView then decides what to show, the same way it already handles a null or empty alarm string. I considered drawing a placeholder such as a dash instead. That would add a text that does not exist today, and the alarm row already sets a view GONE when it has nothing to show, so hiding fits the file better. When the temperature is present, drawView now also sets the view VISIBLE. RemoteViews keep state between updates, so a view hidden once would otherwise stay hidden after the data returns.

The low/high line needs both values. If only one of fd_minTemp or fd_maxTemp is NULL, I hide the whole line rather than draw "21°/" or "/null". The current temperature is handled on its own. A missing forecast does not hide co_temp, and a missing co_temp does not hide the forecast. The column indexes are looked up once and reused for both isNull and getInt, so a missing column still fails in the same way as today. BitmapFactory.setVisibility is already called with a possibly null remoteViews when the settings preview passes null, so the new calls should be safe in that path too. Because the view is GONE, the layout may collapse around it. That probably still has to be checked against the layout XML.

Example: co_temp is 21 and both forecast columns are NULL, in metric. Today the widget draws roughly "21°" and "0°/0°". With the change it draws "21°" and hides the low/high line. Example: co_temp is 21, fd_minTemp is 15 and fd_maxTemp is 25. Today and after the change it draws "21°" and "15°/25°", and after the change both views are explicitly visible.

A test should build a cursor row with NULL fd_maxTemp and fd_minTemp and check that tempHigh and tempLow stay null while temp is formatted. It should also check that drawView sets the low/high view GONE. A second row with all values present should give the same strings as before, with both views VISIBLE. A row with only co_temp NULL should hide only the main temperature.

@@ -95,9 +95,21 @@
 		BitmapFactory.drawText(remoteViews, imageViewDate,		data.date,		typeface, textColor, textSizeDate,		isShowTextShadow);
 
 		// Temperatures go through drawNumber rather than drawText; the high/low line puts the low
-		// value first, as low/high.
-		BitmapFactory.drawNumber(remoteViews, imageViewTemp, data.temp, typeface, textColor, textSizeTemp, isShowTextShadow);
-		BitmapFactory.drawNumber(remoteViews, imageViewTempHighLow, data.tempLow + "/" + data.tempHigh, typeface, textColor, textSizeTempHighLow, isShowTextShadow);
+		// value first, as low/high. A temperature missing from the cursor is null in data and its
+		// view is set GONE instead of showing zero; the high/low line needs both values.
+		if (data.temp != null) {
+			BitmapFactory.drawNumber(remoteViews, imageViewTemp, data.temp, typeface, textColor, textSizeTemp, isShowTextShadow);
+			BitmapFactory.setVisibility(remoteViews, imageViewTemp, View.VISIBLE);
+		} else {
+			BitmapFactory.setVisibility(remoteViews, imageViewTemp, View.GONE);
+		}
+
+		if (data.tempLow != null && data.tempHigh != null) {
+			BitmapFactory.drawNumber(remoteViews, imageViewTempHighLow, data.tempLow + "/" + data.tempHigh, typeface, textColor, textSizeTempHighLow, isShowTextShadow);
+			BitmapFactory.setVisibility(remoteViews, imageViewTempHighLow, View.VISIBLE);
+		} else {
+			BitmapFactory.setVisibility(remoteViews, imageViewTempHighLow, View.GONE);
+		}
 
 		// The alarm row shows only when the theme enables it and the next-alarm string is
 		// non-empty (TextUtils.isEmpty also treats null as empty); otherwise both the text and the
@@ -185,10 +197,15 @@
 
 		boolean isFahrenheit = widgetThemeBasic.isShowImperialUnits();
 		// Stored temperatures are read as ints and formatted with the unit the theme selects; the
-		// same flag applies to all three values.
-		data.temp		= UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("co_temp")), isFahrenheit);
-		data.tempHigh	= UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("fd_maxTemp")), isFahrenheit);
-		data.tempLow		= UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("fd_minTemp")), isFahrenheit);
+		// same flag applies to all three values. A NULL column would read back as 0, so it leaves
+		// the matching field null instead, and drawView hides that value.
+		int columnTemp		= cursor.getColumnIndex("co_temp");
+		int columnTempHigh	= cursor.getColumnIndex("fd_maxTemp");
+		int columnTempLow	= cursor.getColumnIndex("fd_minTemp");
+
+		data.temp		= cursor.isNull(columnTemp) ? null : UnitsFactory.addTempUnit(cursor.getInt(columnTemp), isFahrenheit);
+		data.tempHigh	= cursor.isNull(columnTempHigh) ? null : UnitsFactory.addTempUnit(cursor.getInt(columnTempHigh), isFahrenheit);
+		data.tempLow		= cursor.isNull(columnTempLow) ? null : UnitsFactory.addTempUnit(cursor.getInt(columnTempLow), isFahrenheit);
 
 		// This may be null or empty, and drawView hides the alarm row in that case.
 		data.alarm = ClockFactory.getNextAlarm(context);
